Other screens cannot open the purchase tab on a particular category. The pager always starts on the fixed first page, and nothing lets a caller switch to the page of a given category id. A way is needed to show the page for a category id. If it is asked for before the category list has arrived, that page should be shown once the list loads.

The pages are built in two steps. The fixed page comes first, at index 0. Then loadData appends one PurchaseFragment per fetched category, built from `getId()`, and appends the matching title from `getName()`. After that, the category id is gone. It lives only inside each PurchaseFragment's arguments, so nothing here can map an id back to a pager position. A caller such as the host activity, which already reaches into this fragment through setNew, has no way to say "show category X". Making the request is also awkward, because the categories arrive asynchronously. A caller acting right after the fragment is created will usually be too early.

I'll keep a `categoryIds` list beside the other two. It gets one entry per fetched category, added in the same loop iteration as the fragment and title. The fixed first page has no category, so this list sits one index behind fragmentList, and the category at `categoryIds` index k is pager page k + 1. I prefer this to adding "" for the fixed page in initData. That would touch a third place, and an empty id is better handled explicitly anyway: `showCategory` treats null or empty as a request for page 0. I also rejected asking each PurchaseFragment for its id. The pages are not guaranteed to expose it, and casting through fragmentList repeats the assumption setNew already makes.

For early requests I store the id in `pendingCategoryId` when it is not found, or when the pager does not exist yet. The success branch of loadData then calls showCategory with it after both adapters are notified and the offscreen limit is raised. At that point setCurrentItem can reach the new pages. The pending value is cleared before the retry. An id the server does not know simply ends up pending again, and the current page is left alone. Switching with setCurrentItem goes through the existing PageChangeListener, so the chosen page gets its loadData call just as it would after a tap. Asking for the page that is already current does not fire onPageSelected, which matches how a tap on the current tab behaves. Nothing existing changes: setNew, the page order and the toasts on failure all stay as they are.

Take categories with ids "a", "b", "c". Today the pager only moves by swipe or tab tap, so there is no way to land on "b" from outside. With the change, `showCategory("b")` finds index 1 and selects page 2, whose title is that category's name. Now suppose `showCategory("c")` runs before the request returns. categoryIds is empty, so "c" is kept pending. When the three categories arrive, the success branch finds it at index 2 and selects page 3. `showCategory("")` selects page 0.

A test should check that the mapping is off by one relative to the pager, and that an early request is honoured after load. It should also check that an unknown id leaves the current item unchanged.

@@ -180,6 +180,8 @@
                                 PurchaseFragment fragment = PurchaseFragment.newInstance(result.getR().get(i).getId());
                                 fragmentList.add(fragment);
                                 titles.add(result.getR().get(i).getName());
+                                // One entry behind fragmentList, since the fixed first page has no category.
+                                categoryIds.add(result.getR().get(i).getId());
                             }
                             // Both adapters are told, so the pager and the tab strip agree on the
                             // page count.
@@ -187,6 +189,12 @@
                             commonNavigatorAdapter.notifyDataSetChanged();
                             // Keeps every page alive, now including the new ones.
                             viewPager.setOffscreenPageLimit(fragmentList.size());
+                            // A category asked for before the list arrived is shown now, if it exists.
+                            if (pendingCategoryId != null) {
+                                String categoryId = pendingCategoryId;
+                                pendingCategoryId = null;
+                                showCategory(categoryId);
+                            }
                         } else {
                             // A non-success code shows the message from getD and leaves the pages
                             // unchanged.
@@ -205,6 +213,39 @@
     }
 
     /**
+     * Ids of the fetched categories in page order. Entry k belongs to page k + 1, because page 0
+     * is the fixed first page.
+     */
+    private List<String> categoryIds = new ArrayList<>();
+    /**
+     * A category asked for before it could be found, shown after the next successful load.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Switches to the page of the given category. A null or empty id selects the fixed first page.
+     * An id that is not known yet, or a call before the pager exists, is remembered and applied
+     * when the category list loads.
+     */
+    public void showCategory(String categoryId) {
+        int index = (categoryId == null || categoryId.length() == 0) ? -1 : categoryIds.indexOf(categoryId) + 1;
+        if (index < 0 || viewPager == null) {
+            pendingCategoryId = index < 0 ? null : categoryId;
+        }
+        if (viewPager == null) {
+            return;
+        }
+        if (index < 0) {
+            viewPager.setCurrentItem(0);
+        } else if (index == 0) {
+            pendingCategoryId = categoryId;
+        } else {
+            pendingCategoryId = null;
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Forwards setNew to the page now shown. With no pages it does nothing. The cast assumes the
      * current page is a PurchaseFragment.
      */
